While following a recipe step by step, the listener that drives the spoken steps can only move forward or backward. A cook who misses a line, because of noise or because they were busy, cannot hear the current step again without stepping away and back. That speaks another line and shows two toasts along the way. Add a replay of the current step to the same listener. It should speak the current line again and show the usual step toast, and it should leave the step index and the step labels unchanged.

Today onClick switches on kind. Kinds 0 and 1 belong to the step navigation of a ColumnSettings owner, and the default branch handles the search toggle of FolderCategoriesActivity. Kind 0 increments owner.currentIndex and kind 1 decrements it. Each then relabels the three step numbers, adjusts visibilities, speaks itemList.get(owner.currentIndex) through owner.textToSpeech with queue mode 0 and shows a toast built from R.string.speechAn and the 1-based step number. No case speaks the current line without moving first.

So the only way to hear a step again is to press forward and then backward, or the other way round. At the last step forward is hidden, and at step 0 backward is hidden, so even that workaround only works in one direction. Take a list of three lines with currentIndex at 1. Pressing forward makes the index 2, speaks line 2, hides the forward controls and toasts step 3. Pressing backward then makes the index 1 again, speaks line 1 and toasts step 2. The user hears an unwanted line, sees two toasts and watches the controls flicker, all to hear one line. That is a real gap for a hands-busy cooking screen.

The listener is already the class that knows how to speak a step and announce it. The replay therefore belongs here as a fourth kind, next to the two step kinds. It should not become a separate listener class. The class is built around one kind value fixed by each constructor, and the header comment and the field docs describe the kinds, so a new kind 3 fits that pattern. The docs then need to say four kinds instead of three.

A replay needs nothing but the owner and the step lines. I give it its own constructor taking a ColumnSettings and an ArrayList. That overload has two parameters, so it cannot clash with the two eleven-argument step constructors or the search constructor. The two existing ColumnSettings call sites keep resolving exactly as they do now. Every field is final, so the new constructor has to assign all of them. The view and animation fields are set to null, and the docs say that kind 3 leaves everything other than owner and itemList null and never reads it.

I considered reusing the kind 0 or kind 1 constructor and adding a flag that skips the index change. That would force callers to pass a full set of views and animations the replay never touches. It would also tangle the visibility logic of the step cases with a branch that must not change any visibility. A separate case keeps each branch reading straight through, the same way the step and search branches are written now.

The new case 3 sits before default. It casts owner to ColumnSettings and itemList to ArrayList, as the step cases do. It then speaks itemList.get(owner.currentIndex) with queue mode 0 and the same null arguments, and shows the same toast text with Toast.LENGTH_LONG. Because mode 0 flushes, pressing replay while the line is still being spoken cuts it off and starts it again from the beginning. That is what a replay should do, and it matches how the step cases cut off the previous line.

The step cases carry no bounds check. Their comments say that hiding the forward control at size - 1 and the backward controls at 0 is what keeps currentIndex inside the list. Nothing like that protects a replay control. It is always visible, and it could be pressed while the list is empty. So case 3 checks that currentIndex is at least 0 and below itemList.size() before speaking. Outside that range it returns without speaking or toasting, rather than throwing from ArrayList.get.

Take the same three-line list with currentIndex 1. Today no click speaks line 1 without first speaking another line. With the new kind, one click speaks itemList.get(1) and toasts the speechAn string followed by " 2". currentIndex stays 1, and no label text or visibility changes. If the list were empty with currentIndex 0, the guard sees 0 >= 0 and the click does nothing.

The default branch's comment says any kind other than 0 or 1 lands there. Once case 3 exists, that stops being true, so I reword it to say 0, 1 or 3. It still says only the third constructor sets kind 2. I place the new constructor after the search constructor, at the end of the class, so the search constructor stays the third one and that remark stays accurate. The kind comment on the field gains "3: replay current step". The owner doc becomes "kinds 0, 1 and 3", and the itemList doc says that kinds 0, 1 and 3 use it as the step lines.

Callers see no change in behaviour. The forward and backward constructors are untouched, so their listeners do exactly what they did. The search toggle is untouched too. The only new surface is the two-argument constructor. ColumnSettings will probably wire it to a replay button of its own, but that belongs to the owner's layout and is not part of this class.

A test should pin down several things. A kind 3 listener built with a three-line list and currentIndex 1 speaks the line at index 1 once with queue mode 0. It leaves currentIndex at 1 and shows a toast ending in " 2". A second click speaks the same line again. With an empty list, or an index pushed out of range, the click neither speaks nor throws. The existing forward and backward tests should still pass unchanged, which confirms that the new overload does not shadow either eleven-argument constructor.

@@ -1,11 +1,13 @@
 /*
- * Handles three kinds of click, and each constructor fixes which one applies: a forward step or a
- * backward step through a ColumnSettings recipe's spoken lines, or a toggle of the search field in
- * FolderCategoriesActivity. All kinds share one set of Object fields whose meaning depends on
- * kind, and onClick casts each field back to the type its constructor took. The step cases change
- * the owner's currentIndex, relabel the previous, current and next step numbers, speak the new
- * line through the owner's textToSpeech and show a toast. The search case flips the owner's
- * searchActive flag and keeps the static searchInProgress flag in step with the soft keyboard.
+ * Handles four kinds of click, and each constructor fixes which one applies: a forward step, a
+ * backward step or a replay of the current step through a ColumnSettings recipe's spoken lines,
+ * or a toggle of the search field in FolderCategoriesActivity. All kinds share one set of Object
+ * fields whose meaning depends on kind, and onClick casts each field back to the type its
+ * constructor took. The step cases change the owner's currentIndex, relabel the previous, current
+ * and next step numbers, speak the new line through the owner's textToSpeech and show a toast.
+ * The replay case leaves currentIndex and the labels alone and only speaks the current line again
+ * with the same toast. The search case flips the owner's searchActive flag and keeps the static
+ * searchInProgress flag in step with the soft keyboard.
  */
 package app.fragments;
 
@@ -32,10 +34,10 @@
 import app.listeners.ShowKeyboardRunnable;
 
 public final class NavClickListener implements View.OnClickListener {
-    // 0: step forward, 1: step backward, 2: toggle category search
+    // 0: step forward, 1: step backward, 2: toggle category search, 3: replay current step
     public final int kind;
     /**
-     * A ColumnSettings for kinds 0 and 1, a FolderCategoriesActivity for kind 2.
+     * A ColumnSettings for kinds 0, 1 and 3, a FolderCategoriesActivity for kind 2.
      */
     public final Object owner;
     /**
@@ -52,7 +54,8 @@
      */
     public final Object secondaryView;
     /**
-     * Kinds 0 and 1: the step lines whose size bounds currentIndex. Kind 2: an ImageButton.
+     * Kinds 0, 1 and 3: the step lines whose size bounds currentIndex. Kind 2: an ImageButton.
+     * Kind 3 leaves every field other than owner and itemList null.
      */
     public final Object itemList;
     /**
@@ -163,9 +166,24 @@
                 Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.speechAn) + " " + (owner.currentIndex + 1), Toast.LENGTH_LONG).show();
                 return;
             }
+            case 3: {
+                ColumnSettings owner = (ColumnSettings) this.owner;
+                ArrayList itemList = (ArrayList) this.itemList;
+                // Unlike the step cases, no control is hidden to keep this one in range, so the
+                // index is checked here. Nothing is spoken or shown when it lies outside the list.
+                if (owner.currentIndex < 0 || owner.currentIndex >= itemList.size()) {
+                    return;
+                }
+
+                // The index and the labels stay as they are. Queue mode 0 flushes, so a replay
+                // started while the line is still being spoken starts it again from the top.
+                owner.textToSpeech.speak((CharSequence) itemList.get(owner.currentIndex), 0, null, null);
+                Toast.makeText(owner.getContext(), owner.getContext().getString(R.string.speechAn) + " " + (owner.currentIndex + 1), Toast.LENGTH_LONG).show();
+                return;
+            }
             default: {
-                // Any kind other than 0 or 1 lands here, and only the third constructor sets kind
-                // 2.
+                // Any kind other than 0, 1 or 3 lands here, and only the third constructor sets
+                // kind 2.
                 FolderCategoriesActivity owner = (FolderCategoriesActivity) this.owner;
                 TextInputEditText searchField = (TextInputEditText) this.primaryView;
                 LottieAnimationView animationView = (LottieAnimationView) this.secondaryView;
@@ -298,4 +316,23 @@
         this.repeatView = buttonAnimation;
         this.inputMethodManager = inputMethodManager;
     }
+
+    /**
+     * Replay constructor (kind 3). Only the owner and its step lines are needed, so it takes just
+     * those two and leaves every other field null; onClick never reads them for this kind.
+     */
+    public NavClickListener(ColumnSettings owner, ArrayList itemList) {
+        this.kind = 3;
+        this.owner = owner;
+        this.itemList = itemList;
+        this.counterText = null;
+        this.primaryView = null;
+        this.secondaryView = null;
+        this.forwardButton = null;
+        this.imageSwitcherView = null;
+        this.slideInAnimation = null;
+        this.slideOutAnimation = null;
+        this.repeatView = null;
+        this.inputMethodManager = null;
+    }
 }
